On the house information screen, one failing house request spoils the whole page. Any per-house failure goes to the same page-wide error message as a failure of the address list, even when the other houses loaded fine. That section is left blank, and the only way to try again is to reopen the screen. Sections whose information is still on its way also look empty, because the progress view covers only the address list. Each house section should show its own loading state, report its own failure in place, and let the user retry just that house.

The screen works in two stages. `loadHouseInfo` shows `progress`, asks the model for the configuration items, hides `progress` when they arrive and inflates one `item_house_info` view per item into `houses`. It then calls `model.getHouseInfo` for each item. The success lambda captures its own section view, so `showHouseInfo(house, info)` fills the right section. The failure callback for every house is the same `this::onError` that the list request uses.

`onError` hides `progress` and calls `showIconMessage(error.getMessage())` from the base class. For the list request that fits: there is nothing to show but the error. For a single house it is the wrong level. `progress` is already gone by then, and the message is a page-wide one that probably replaces or covers the content. The sections that did load get hidden behind it, and the failed section stays as a blank inflated layout that nothing will ever fill. The user cannot retry one house. They can only leave the section and come back, which reloads everything.

There is a smaller gap in the same place. Between the list arriving and a house's info arriving, a section is just the raw layout with nothing in it. It looks exactly like a house whose information came back null, and no indicator says a request is still pending. The header comment says plainly that the progress view covers only the first request.

Take an example of two addresses. The first request succeeds and the second fails with a message M. Today the first section gets its name, contacts, photos and documents button. The second stays blank, and `showIconMessage(M)` is raised for the page as a whole. After my change the first section looks the same as today. The second shows a row with M and a retry button, and the rest of the page stays as it is. Tapping the button starts a new `getHouseInfo` for that item only. While it runs the row gives way to a spinner. If it succeeds, the house content appears in place. If it fails again, the row returns with the new message.

The item layout is a resource, and I will not add views to it for this. Its root type is unknown here, so appending children to it directly would be a guess. Instead each section gets a small vertical `LinearLayout` wrapper built in code. It holds a `ProgressBar`, a failure row and then the inflated house view. I inflate the house view with the wrapper as its parent so its layout params suit a `LinearLayout`. The wrapper itself goes into `houses` with match-parent width and wrap-content height, which `addView` converts to whatever params `houses` uses.

The failure row is a horizontal `LinearLayout` with a `TextView` that takes the remaining width and an `ImageButton`. There is no retry label among the app's strings that I can rely on from here, so the button uses the platform's `android.R.drawable.ic_menu_rotate` icon and needs no text. The message itself is `error.getMessage()`, the same text `onError` would have shown page-wide. Padding comes from the display density, so it does not depend on a dimension resource that may not exist.

I keep this per-section state in a private inner class holding the configuration item, the wrapper, the house view, the spinner, the failure row and its message view. It has three methods. `showLoading` shows the spinner and hides the failure row and the house view. `showFailure` hides the spinner, sets the message and shows the row. `showHouse` hides both status views and shows the house view. The class is not static because it needs `getActivity()`, `getResources()`, `getLayoutInflater()` and the fragment's own loading method. Inside its constructor the retry listener's lambda refers to the section itself through `this`.

A single `loadHouse(section)` method does the request. It calls `showLoading`, then `model.getHouseInfo` with the section's item id. The success callback checks `isAdded`, calls `showHouse` and passes the house view on to `showHouseInfo`. The failure callback checks `isAdded` and calls `showFailure`. The loop in `loadHouseInfo` creates a section, adds its wrapper to `houses` in list order and calls `loadHouse`. The retry button calls the same method, so the first attempt and every retry go down one path.

I considered sending per-house failures to a page-wide retry that reloads the whole list. That would throw away houses that loaded fine and repeat every request for the sake of one. It would also mean adding sections again on top of those already in `houses`, which the loop never clears. Retrying one section touches nothing else on the page.

Section order stays fixed. The wrapper is added to `houses` at once in list order, before any house info arrives, just as the bare house view is now. A retry reuses the same wrapper in the same slot, so a late answer still lands in the right place.

A null `info` keeps its present meaning. `showHouseInfo` still returns early for null, and `loadHouse` calls `showHouse` before it. So the section ends up blank and visible, as it is today. It has no message to show and is not an error from the model, so I do not offer a retry for it. The `isAdded` check at the top of `showHouseInfo` stays, as it is harmless.

Duplicated photos are a fair worry, because `showHouseInfo` appends an image view per photo. That can only happen if it runs twice for the same section. Retry is only reachable from the failure row, a failed request does not also succeed, and `showLoading` hides the row so a second tap cannot start a parallel request. Each section therefore gets at most one successful fill.

`onError` is now used only by the list request. Its behaviour does not change: it hides `progress` and shows the icon message. I add a short doc comment saying it is for the list only. The header comment changes too. It claims that a failure "for one house" goes through the base class, which will no longer be true, and it should describe the per-section progress and retry. The comment on the shared `model` field also gets a mention of retries. The new widgets need imports for `Gravity`, `ImageButton`, `LinearLayout` and `ProgressBar`, all from the platform the file already builds on.

The navigation entry and the documents test only construct the fragment and look it up in the container, and neither depends on how sections are built, so both keep working. A test should pin down that a failed house request leaves the other sections showing their info, puts the error text inside the failed section and raises no page-wide message. It should also check that tapping the retry button issues exactly one new request for that item's id and, once it succeeds, shows the house view with the spinner and failure row gone. A further case should confirm that a failed list request still goes through `showIconMessage` as before.

@@ -1,19 +1,24 @@
 /*
  * Loads the user's configuration items and inflates one house section per item. Each section is
  * then filled on its own from a separate house-info request. The progress view covers only the
- * first request, and a null or empty list shows the empty message instead. Every callback first
- * checks isAdded, so responses that arrive after the fragment has left its activity are dropped. A
- * failed request, whether for the list or for one house, hides the progress and shows the error
- * message through the base class.
+ * first request, and a null or empty list shows the empty message instead. While its house-info
+ * request runs, each section shows its own progress; a failed one shows the error message inside
+ * that section with a retry button that repeats only its request. Every callback first checks
+ * isAdded, so responses that arrive after the fragment has left its activity are dropped. A failed
+ * list request hides the progress and shows the error message through the base class.
  */
 package ru.velrefen.screens.house_info;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +47,7 @@
 public class HouseInfoFragment extends PlaceholderFragment {
 
     /**
-     * One model serves the list request and all the per-house requests.
+     * One model serves the list request and all the per-house requests, retries included.
      */
     private final HouseInfoModelOperations model = new HouseInfoModel();
     private View progress;
@@ -90,16 +95,34 @@
             // One section per address, in the server's order, filled as its house info arrives.
             for (ConfigurationItem item : items) {
                 // Each section is added at once in list order, so the page order is fixed before
-                // any house info arrives.
-                View house = getLayoutInflater().inflate(R.layout.item_house_info, houses, false);
-                houses.addView(house);
-                // The lambda captures its own section view, so responses that arrive in any order
-                // still fill the right section.
-                model.getHouseInfo(item.getId(), info -> showHouseInfo(house, info), this::onError);
+                // any house info arrives; a retry reuses the same section in the same place.
+                HouseSection section = new HouseSection(item);
+                houses.addView(section.root, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                loadHouse(section);
             }
         }, this::onError);
     }
 
+    /**
+     * Requests one section's house info. Its progress shows meanwhile, and a failure stays inside
+     * the section, so the other sections keep what they show.
+     */
+    private void loadHouse(HouseSection section) {
+        section.showLoading();
+        // The callbacks capture their own section, so responses that arrive in any order still
+        // fill the right section.
+        model.getHouseInfo(section.item.getId(), info -> {
+            if (!isAdded()) return;
+            section.showHouse();
+            showHouseInfo(section.house, info);
+        }, error -> {
+            if (!isAdded()) return;
+            section.showFailure(error.getMessage());
+        });
+    }
+
+    /** Failure of the list request only; a single house reports its failure in its own section. */
     private void onError(ru.velrefen.mvc.MVC.ModelError error) {
         if (!isAdded()) return;
         progress.setVisibility(View.GONE);
@@ -169,4 +192,64 @@
         }
         return TextUtils.join("\n", present);
     }
+
+    /**
+     * One address on the page: its house view, hidden until the house info arrives, above which
+     * sit the request's progress and, after a failure, its message with a retry button.
+     */
+    private final class HouseSection {
+        final ConfigurationItem item;
+        final LinearLayout root;
+        final View house;
+        final ProgressBar loading;
+        final LinearLayout failure;
+        final TextView failureMessage;
+
+        HouseSection(ConfigurationItem item) {
+            this.item = item;
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            root = new LinearLayout(getActivity());
+            root.setOrientation(LinearLayout.VERTICAL);
+            loading = new ProgressBar(getActivity());
+            LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+            loading.setPadding(padding, padding, padding, padding);
+            root.addView(loading, loadingParams);
+            failure = new LinearLayout(getActivity());
+            failure.setOrientation(LinearLayout.HORIZONTAL);
+            failure.setGravity(Gravity.CENTER_VERTICAL);
+            failure.setPadding(padding, padding, padding, padding);
+            failureMessage = new TextView(getActivity());
+            failure.addView(failureMessage, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            ImageButton retry = new ImageButton(getActivity());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Repeats only this section's request; the button is hidden while it runs.
+            retry.setOnClickListener(v -> loadHouse(this));
+            failure.addView(retry);
+            root.addView(failure, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            house = getLayoutInflater().inflate(R.layout.item_house_info, root, false);
+            root.addView(house);
+        }
+
+        void showLoading() {
+            loading.setVisibility(View.VISIBLE);
+            failure.setVisibility(View.GONE);
+            house.setVisibility(View.GONE);
+        }
+
+        void showFailure(String message) {
+            loading.setVisibility(View.GONE);
+            failureMessage.setText(message);
+            failure.setVisibility(View.VISIBLE);
+        }
+
+        void showHouse() {
+            loading.setVisibility(View.GONE);
+            failure.setVisibility(View.GONE);
+            house.setVisibility(View.VISIBLE);
+        }
+    }
 }
